The discount badge on the game rows is driven by string tricks, not by the discount's value. Only the exact text "10.00" counts as full price. "10" turns into a "1折" badge, and "10.0" into "10.折". "7.25" is cut to "7.2折" and "8.00" shows as "8.0折". A row with a missing or empty discount crashes the list while it binds. The badge should instead follow the number the server sends. It should show only for a real discount, below full price and above zero, written without truncation or stray zeros, and it should never crash a row.

Today onBindViewHolder takes appInfo.discount and compares it with the literal "10.00" using equals. If they match, the badge is hidden. Otherwise it is made visible, the last character is chopped off with substring(0, length - 1), 折 is appended, and a RelativeSizeSpan of 0.65f is put over that final character. The comment above the block already says the string must be non-null and non-empty. In other words, the code depends on the server always sending a two-decimal value, and it does nothing if that assumption breaks.

The rule is wrong in both directions. Full price is hidden only when the spelling is exactly "10.00". "10" gives substring(0, 1), which is "1", and the badge reads "1折". That claims a ninety percent discount on a game that has none. "10.0" becomes "10.折". Going the other way, dropping the last character is only right when that character is a padding zero. "8.50" gives "8.5折", which is fine, but "7.25" gives "7.2折", a different number, and "8.00" gives "8.0折" with a pointless trailing zero. A null discount throws a NullPointerException from equals. An empty one passes the equals check and then throws StringIndexOutOfBoundsException from substring(0, -1). Either way the list fails while binding instead of just leaving out one badge.

Underneath all of this, the code treats the discount as text when it is a number. I want to parse it once and base every decision on the parsed value. Parsing gives one clear rule: show a badge only when the value is above zero and below ten. I use BigDecimal rather than Float.parseFloat. BigDecimal keeps the digits the server sent, so "8.3" stays 8.3 rather than becoming a binary approximation. Its stripTrailingZeros().toPlainString() also gives exactly the trimmed form I want. "8.50" becomes "8.5", "8.00" becomes "8", and "7.25" stays "7.25", with no exponent notation because the value is always below ten.

There is one alternative, which is to keep the string approach and add more special cases: compare with "10", "10.0" and "10.00", check for null and empty first, and strip zeros in a loop. I reject that. It is the same guessing game with more guesses. It still cannot tell "7.25" from "8.50" without understanding decimals, and any new spelling from the server would slip through again. A numeric comparison against ten covers every spelling at once.

I also want the parsing and formatting out of onBindViewHolder. The bind method should only decide between "no badge" and "this text". So I split the work into small static methods. parseDiscount returns the BigDecimal, or null when there should be no badge. formatDiscountNumber produces the bare number text. buildDiscountText puts the span together and returns null for no badge. I make them package-visible static methods because they do not touch adapter state, and a plain unit test can then cover the rules without inflating a row. The fixed values, ten as full price, 折 as the suffix and 0.65f as the suffix scale, become named constants next to TAG so the rule is written in one place.

The span is placed by position, not by counting back from the end. Its start is the length of the number text and its end is the length of the whole text. For "8.5折", start is 3 and end is 4, which matches what the old code produced for that input. For "7.25折" the span runs from 4 to 5. In both cases only 折 is shrunk, whatever the length of the number.

Here are two concrete inputs. For "8.50", the old code gives "8.5折" with the span from 3 to 4, and the new code gives the same text with the same span, so the common case looks unchanged. For "10", the old code shows a visible "1折" badge. The new code parses 10, finds that compareTo(TEN) is not below zero, returns null, and hides the badge. "8.00" changes from "8.0折" to "8折", and "7.25" changes from "7.2折" to "7.25折". Users will see these differences, and they are the point of the work.

Several edge cases each need a deliberate answer. Null, empty and whitespace-only values mean no badge. The value is trimmed before parsing, so " 8.50 " still shows "8.5折". Text that is not a number means no badge. I do not try to show something partly parsed, because a wrong discount is worse than none. Zero and negative values also mean no badge, since "0折" would claim the game is free and a negative makes no sense. Anything at or above ten means full price. That covers "10", "10.0", "10.00" and odd values such as "12", which the old code would have shown as "1折".

Recycling must still be handled. A recycled holder keeps whatever the previous row set, so visibility is set in both branches, as before. In the hidden branch I also clear the text, so that a hidden badge never holds a stale discount from an earlier row. The existing comment about recycling moves up to cover the new, shorter block, and the old comments that demanded a non-null, non-empty string and described the character chopping are no longer true, so they go.

The tap handler stays as it is. It still puts appInfo.discount + "" into the "discount" extra, which means the detail screen receives the raw value, such as "8.50", and not the badge text. The detail screen probably parses that extra itself, so changing what it receives could break it. I add a short comment there saying that the badge formatting does not reach the extra. A null discount still arrives there as "null", exactly as it does today, and I leave that alone because it is a separate concern.

The class comment at the top lists the discount badge among the bound fields. I extend it by one sentence describing when the badge appears, so a reader does not have to trace the helpers to learn the rule.

The new code needs two imports: java.math.BigDecimal, and android.text.TextUtils for the empty check after trimming. The Spannable, SpannableString and RelativeSizeSpan imports are still used, now inside buildDiscountText. Nothing public changes. The constructor, setList, addList, getItemCount and the holder keep their signatures, so RecommendedListActivity keeps working as it does.

A test should pin down each of the cases above through buildDiscountText and parseDiscount, with no view needed. "8.50" should give "8.5折" with one RelativeSizeSpan from 3 to 4. "7.25" should give "7.25折". "8.00" should give "8折". "9.9" should give "9.9折". Each of "10", "10.0", "10.00" and "12" should give null. So should null, "", "   ", "abc", "0" and "-1". " 8.50 " should give "8.5折". One further check would read the span's size change back and assert that it is 0.65f, so the suffix styling cannot drift away from the old look.

@@ -3,7 +3,8 @@
  * tapped. Callers replace the rows with setList or append to them with addList; both refresh the
  * whole list. onCreateViewHolder inflates home_game_item, and the holder's constructor binds its
  * views. onBindViewHolder then fills the icon, name, features, download count, type and discount
- * badge for that position and attaches the tap handler.
+ * badge for that position and attaches the tap handler. The badge shows only for a discount that
+ * reads as a number above 0 and below 10; anything else, including a missing value, hides it.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.ixtalor.hw.utils.Utils;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      */
     private List<AppInfo> list=new ArrayList<>();
     private static String TAG= ListDetailsAdapter.class.getSimpleName();
+    /** A discount of 10 or more is full price, so no badge is shown for it. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    /** Appended to the discount number on the badge. */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /** Relative size of the suffix compared with the number in front of it. */
+    private static final float DISCOUNT_SUFFIX_SIZE = 0.65f;
     private LayoutInflater inflater;
     public ListDetailsAdapter(Context con){
         mContext=con;
@@ -79,28 +88,15 @@
         holder.features.setText(appInfo.features);
         holder.downNum.setText("下载人数："+appInfo.DownNum);
         holder.gameType.setText(appInfo.game_type);
-        // The discount string, e.g. "8.50", must be non-null and non-empty, because equals and
-        // substring are called on it directly.
-        String discount = appInfo.discount;
-        // Only the exact string "10.00" hides the badge; other spellings such as "10" or "10.0"
-        // still show it.
-        if (discount.equals("10.00")) {
+        // Visibility is set in both branches because a recycled holder keeps whatever the
+        // previous row set; the text is cleared too so a hidden badge holds no stale value.
+        CharSequence discountText = buildDiscountText(appInfo.discount);
+        if (discountText == null) {
             holder.tvGameDiscount.setVisibility(View.GONE);
+            holder.tvGameDiscount.setText(null);
         } else {
-            // Visibility is set in both branches because a recycled holder keeps whatever the
-            // previous row set.
             holder.tvGameDiscount.setVisibility(View.VISIBLE);
-            // Drops the last character, appends 折, then shrinks only that final character to 65%.
-            // For example, "8.50" becomes "8.5折", and the span from 3 to 4 covers just 折.
-            discount=discount.substring(0,discount.length()-1);
-            discount+="折";
-            int end = discount.length();
-            int start = end - 1;
-            SpannableString spannableString = new SpannableString(discount);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGameDiscount.setText(spannableString);
-
+            holder.tvGameDiscount.setText(discountText);
         }
         //ホームページ详情へ跳转
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +104,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Every extra is sent as a string by appending "", so the detail screen must read
-                // them back as strings.
+                // them back as strings. The discount extra is the raw value, e.g. "8.50", not the
+                // badge text, so the badge formatting does not reach the detail screen.
                 intent.putExtra("id", appInfo.id+"");
                 intent.putExtra("is_bt", appInfo.is_bt+"");
                 intent.putExtra("is_new", appInfo.is_new+"");
@@ -117,6 +114,57 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a discount such as "8.50" or " 8.5 " as a number. Returns null when the value is
+     * missing, blank, not a number, not above zero, or 10 and above; all of these mean the game
+     * gets no badge.
+     */
+    static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the number without trailing zeros: 8.50 gives "8.5", 8.00 gives "8" and 7.25 stays
+     * "7.25". The value is below 10, so plain notation never needs an exponent.
+     */
+    static String formatDiscountNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the badge text, e.g. "8.50" gives "8.5折", with only the trailing 折 shrunk to
+     * DISCOUNT_SUFFIX_SIZE. Returns null when no badge should be shown.
+     */
+    static CharSequence buildDiscountText(String raw) {
+        BigDecimal value = parseDiscount(raw);
+        if (value == null) {
+            return null;
+        }
+        String number = formatDiscountNumber(value);
+        String text = number + DISCOUNT_SUFFIX;
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(DISCOUNT_SUFFIX_SIZE);
+        spannableString.setSpan(sizeSpan, number.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
